A Facebook interstitial bid is only good for one load, but the adapter keeps reusing it. If a later bidding round fails, the previous round's bid stays stored. Every following load then sends that old payload again, and the win and loss notices report it. Each load also creates a new SDK ad without releasing the previous one. That earlier ad can still push loaded, error, impression, click and close events to the host listener. Calling show before any load, or after destroy, crashes.

Wanted: each bidding round starts clean, and a bid is used for one load only. Only the current ad reaches the host listener, and show quietly does nothing when no ready ad exists.

The adapter has one field for the bid, mBidResponse, and one field for the SDK object, mInterstitialAd. headerBidding sets mBidResponse only from the success callback and never clears it. loadAd picks its branch on nothing more than mBidResponse != null. It always replaces mInterstitialAd with a new InterstitialAd and never touches the one it held before. The constructor builds one InterstitialAdListener, mAdListener, and hands it to every InterstitialAd. That listener ignores the Ad argument and forwards every event except onInterstitialDisplayed straight to getAdListener().

Bid payloads are single-use, so this goes wrong in a few ways. Say one bidding round succeeds with placement P1 and payload X. The first loadAd builds an ad for P1 and sends X. A second loadAd, for example after that ad has been shown and closed, does the same: P1 with X again. The SDK will most likely refuse a payload it has already filled, so the reload probably fails every time.

Now say a second bidding round fails. mBidResponse still holds the P1/X response from the first round. The next loadAd loads the stale bid, and notifyHeaderBiddingWin or notifyHeaderBiddingLoss sends a notice about a bid from a round that is over. The comment above notifyWin says the response "is still null if no bid succeeded". That is only true before the first success, not after one.

The listener causes a second problem. Every InterstitialAd shares mAdListener, so once loadAd has replaced mInterstitialAd, the old instance can still call in. A late onAdLoaded or onError from the replaced load reaches the host as if it belonged to the current load. An impression or close from an old ad would be reported against the new one. Neither loadAd nor destroy releases the old instance until destroy happens to run on whichever ad is current then. The replaced ads are simply leaked.

Finally, show calls mInterstitialAd.show() with no check. Before the first loadAd, and in the constructor's no-SDK path, that is a NullPointerException. isReady already states exactly when showing makes sense: not null, loaded, and not invalidated.

I treat all of this as one lifecycle fix: one bidding round feeds at most one bid-backed load, and only the current ad exists and speaks. For the bid, I keep mBidResponse as the field the notices read and add a boolean, mBidConsumed, that loadAd sets when it spends the payload. I could null mBidResponse after loading instead, but the win and loss notices may well come after the load. They still need the response, so clearing it would break them. headerBidding clears both fields as its first step, before the SDK-installed check, so a round that fails for any reason leaves nothing behind. The success callback stores the new response and resets mBidConsumed to false.

For a loadAd after the bid is spent, I could either fail outright or fall back to the placement id from the server extras. The fallback already exists for the no-bid case, and it is what a line item without a current bid gets today. So a reload after a spent bid follows that path and sends no payload. That is probably also right for line items that do carry a waterfall placement in their extras, since FacebookHelper.getPlacementId already reads it there. I keep the two loadAd branches written out inline, as they are now, so I don't need to name the SDK's config builder type.

For the old ads, loadAd calls a new private releaseInterstitialAd() right after the install check. It copies mInterstitialAd to a local, sets the field to null, and then destroys the local. Nulling first matters: anything the SDK reports while destroying is measured against a field that no longer points at that ad. destroy() uses the same helper, so after destroy, mInterstitialAd is null and isReady returns false. The new ad is assigned to mInterstitialAd before its loadAd call, as it is now, so its own callbacks pass the check.

The listener then gets a small private check, isStaleAd(ad, callback). It returns false only when the Ad handed in is the same reference as mInterstitialAd. Otherwise it logs that the callback was ignored for a replaced ad and returns true. Reference equality is the right test because InterstitialAd implements Ad and the SDK passes back the instance itself. A null ad, or any ad after destroy, counts as stale. onAdLoaded, onError, onLoggingImpression, onAdClicked and onInterstitialDismissed each return early on a stale ad, before their existing log line and forward. onInterstitialDisplayed only logs, so filtering it would change nothing, and I leave it alone.

show now returns after a short log line unless isReady() is true. That covers the null case and also a loaded ad the SDK has marked invalid, where calling show would do nothing useful anyway. The host sees no new callback here. The host listener methods this file already uses are load success and failure, shown, clicked and closed, and I don't want to invent a show-failure signal the host may not have.

Some comments become false and need mending. The file header says the listener forwards SDK callbacks and that "a later loadAd" loads the stored bid. It now has to say that only the current ad's callbacks are passed on, that each round drops the kept bid first, that only the first load after a successful round uses it, and that each loadAd destroys the previous ad. The comment in the else branch says "With no stored bid", which becomes "with no unused bid". The notifyWin comment has to say the response comes from the latest round.

Edge cases I've checked: when the SDK is not installed, the constructor returns with mAdListener null. headerBidding still clears the bid before reporting its failure, and loadAd still returns before releasing or building anything, so no ad ever gets the null listener. When destroy is called twice, the second call finds null and does nothing. A headerBidding round that starts while an earlier load is in flight resets the bid state but leaves that ad alone. It stays current until the next loadAd or destroy replaces it. Win and loss notices after a failed round now pass null, which is already the documented case before any success.

Taking the earlier example under the new code: a successful round with P1/X, then loadAd, loads P1 with X and marks the bid spent. A second loadAd destroys the first ad and loads the server-extras placement with no payload. Any late onError or onAdLoaded from the first ad is logged and dropped. If a second round fails, mBidResponse is null by the time loadAd runs, so the load goes to the server extras and a following notifyHeaderBiddingLoss passes null instead of P1/X.

A test should pin these down with the SDK classes mocked. Two loadAd calls after one successful bid: only the first load config carries the payload, and the first InterstitialAd receives destroy(). A success followed by a failing round: the next load sends no payload and the notices get null. A callback invoked with a replaced ad instance: nothing reaches the host listener. show before any load and after destroy: no exception and no show on any ad. isReady after destroy: false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the CustomInterstitial contract, with optional
- * header bidding. The constructor sets up the SDK and one listener that passes SDK callbacks on to
- * the host ad listener. headerBidding keeps a successful bid response. A later loadAd then loads
- * that bid's placement id and payload, or else the placement id from the line item's server
- * extras. Win and loss notices are sent with the same stored bid, while isReady, show and destroy
- * act on the InterstitialAd from the latest loadAd.
+ * header bidding. The constructor sets up the SDK and one listener that passes callbacks of the
+ * current InterstitialAd on to the host ad listener; callbacks of replaced ads are dropped.
+ * Each headerBidding round first drops the kept bid response and keeps a new one only on success.
+ * The first loadAd after that loads the bid's placement id and payload, since a payload is good for
+ * one load only; any other loadAd uses the placement id from the line item's server extras. Each
+ * loadAd destroys the InterstitialAd of the previous one. Win and loss notices are sent with the
+ * stored bid, while isReady, show and destroy act on the InterstitialAd from the latest loadAd.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -36,6 +38,8 @@
     //Facebook.InterstitialAdListener
     private InterstitialAdListener mAdListener;
     private FacebookBidHelper.BidResponse mBidResponse;
+    // Set once loadAd has sent the payload of mBidResponse; the payload is not sent a second time.
+    private boolean mBidConsumed;
 
     //构造函数
     public FacebookInterstitial(Context context, ILineItem lineItem) {
@@ -58,6 +62,9 @@
             //广告加载成功
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStaleAd(ad, "onAdLoaded")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onAdLoaded");
                 getAdListener().onAdLoaded();
             }
@@ -65,6 +72,9 @@
             //广告加载失败
             @Override
             public void onError(Ad ad, AdError error) {
+                if (isStaleAd(ad, "onError")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onError");
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(error));
 
@@ -81,6 +91,9 @@
             //广告曝光
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isStaleAd(ad, "onLoggingImpression")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onLoggingImpression");
                 getAdListener().onAdShown();
             }
@@ -88,6 +101,9 @@
             //广告点击监听
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStaleAd(ad, "onAdClicked")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onAdClicked");
                 getAdListener().onAdClicked();
             }
@@ -95,6 +111,9 @@
             //广告关闭
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (isStaleAd(ad, "onInterstitialDismissed")) {
+                    return;
+                }
                 LogUtil.d(TAG, "onInterstitialDismissed");
                 getAdListener().onAdClosed();
             }
@@ -103,6 +122,10 @@
 
     @Override
     protected void headerBidding() {
+        // A new round drops the bid kept from an earlier round, so a failed round cannot leave an
+        // old payload behind for loadAd or the win and loss notices.
+        mBidResponse = null;
+        mBidConsumed = false;
         if (!FacebookHelper.hasFacebookInstalled(mContext)) {
             getHeaderBiddingListener().onBidFailed(FacebookHelper.getFacebookNotInstalledError());
             return;
@@ -113,13 +136,15 @@
             @Override
             public void onSuccess(FacebookBidHelper.BidResponse bidResponse) {
                 mBidResponse = bidResponse;
+                mBidConsumed = false;
             }
         });
     }
 
     @Override
     protected void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-        // Sends the response stored by headerBidding, which is still null if no bid succeeded.
+        // Sends the response stored by the latest headerBidding round, which is null if that round
+        // did not succeed.
         FacebookBidHelper.notifyWin(mBidResponse, bidWinNotice);
     }
 
@@ -141,8 +166,13 @@
             getAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
+        // The ad from an earlier load is destroyed first; its late callbacks are dropped by the
+        // listener because it is no longer mInterstitialAd.
+        releaseInterstitialAd();
         //有竞价结果时，使用竞价返回的placementId和payload加载广告
-        if (mBidResponse != null) {
+        if (mBidResponse != null && !mBidConsumed) {
+            // A bid payload is good for one load only; later loads fall back to the server extras.
+            mBidConsumed = true;
             // Create an ad instance.
             mInterstitialAd = new InterstitialAd(mContext, mBidResponse.getBid().getPlacementId());
             // Load the ad asynchronously.
@@ -151,27 +181,48 @@
                     .withAdListener(mAdListener)
                     .build());
         }else {
-            // With no stored bid, the placement id comes from the server extras and no bid payload
+            // With no unused bid, the placement id comes from the server extras and no bid payload
             // is sent.
             mInterstitialAd = new InterstitialAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig()
                     .withAdListener(mAdListener)
                     .build());
         }
-
-
+    }
+
+    // Callbacks from an InterstitialAd that a later loadAd or destroy has replaced are dropped, so
+    // the host listener only hears about the ad that isReady, show and destroy act on.
+    private boolean isStaleAd(Ad ad, String callback) {
+        if (ad != null && ad == mInterstitialAd) {
+            return false;
+        }
+        LogUtil.d(TAG, callback + " ignored for a replaced ad");
+        return true;
+    }
+
+    // Clears mInterstitialAd before destroying it, so anything the SDK reports meanwhile is stale.
+    private void releaseInterstitialAd() {
+        if (mInterstitialAd != null) {
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.destroy();
+        }
     }
 
     @Override
     protected void show(@Nullable Activity activity) {
+        // Only the current, loaded and still valid ad is shown; before a load or after destroy
+        // there is nothing to show.
+        if (!isReady()) {
+            LogUtil.d(TAG, "show ignored, ad not ready");
+            return;
+        }
         mInterstitialAd.show();
     }
 
     @Override
     protected void destroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
+        releaseInterstitialAd();
     }
 
     @Override
